When the stored means of transport is a vehicle that the dialog does not list, the dialog checks "on foot". That happens when the row was deleted, belongs to another device, or could not be shown. But the stored setting keeps the old vehicle id. Closing the dialog then saves that unlisted vehicle again, and the icon and marker help form keep using it, while the dialog claims the user is on foot. Closing the dialog without a click should accept what it shows: foot is stored and applied just as if the user had tapped it.

The dialog builds its buttons in onCreateView. It always checks foot first through `selected = rbS.getId()` on the foot button. It then overwrites `selected` when the stored `settingsVehicleItself` is -2 or -3, or when it equals the `_id` of one of the trans rows listed for this device. The comment on the foot line describes this: foot stays checked when no later button matches. onViewCreated then checks whatever `selected` holds.

The fallback is only visual. Nothing touches `myOptions.settingsVehicleItself` unless a button is clicked. onDismiss just calls `myOptions.saveSettings()`, and its own comment says this also runs on a plain dismiss with no change. So a stored value that no button represents survives the dialog untouched.

Take a stored setting of 57, where this device's trans rows are 60 and 58. Today neither row matches, so foot is checked. The user sees foot, taps outside or presses back, and onDismiss saves 57 again. The icon built by `iconItself` and the marker help form were last set for row 57, so the app keeps acting on a vehicle the user cannot even pick here. A setting of 58 behaves correctly: the row 58 button is checked and dismissing keeps 58.

The fix I want is that closing the dialog without a click accepts the visible choice. For an unmatched setting, that means doing exactly what a click on foot does. It stores -1, takes `settingsIdVehicleItself` and the uuid from the same queries, refreshes the marker help form when it is being edited, and updates the icon. Only then does it save.

For that, the work of a click has to be callable without a view and without cancelling the dialog. Today it all lives inline in the anonymous `radioButtonClickListener`, ending in `dialog.cancel()`. I will move everything between parsing the tag and cancelling into a package-private method `chooseVehicle(int v)` on the fragment. The listener keeps its tag parsing, its `v != 0` guard and its `dialog.cancel()`, and simply calls the method in between. The body moves over unchanged apart from indentation. `getContext()` already referred to the fragment from inside the anonymous class, so it means the same thing in the method. The comment about swallowed exceptions said the dialog still closes. Inside the method that is no longer the method's business, so I reword it to say the icon is still refreshed and the caller carries on.

To know whether the checked button is the fallback, I add a `fallback` flag. On the foot line it is set to `settingsVehicleItself != -1`, so a stored -1 is a genuine match and not a fallback. Each place that overwrites `selected` also clears it: the -2 check, the -3 check, and the row match inside the cursor loop. That turns the one-line ifs into braced blocks. I also rewrite the foot comment. The old text mentioned only -3 overwriting foot, although -2 and the row ids do too. It also has to say what now happens when nothing matches.

onDismiss then calls `chooseVehicle(-1)` when `fallback` is still set, before `saveSettings()`. `chooseVehicle` clears `fallback` as its first step. So after a real click, the cancel that leads into onDismiss finds the flag cleared and does not override the user's choice with foot. The same clearing keeps the fallback path from running twice.

I considered applying the fallback straight away in onCreateView, once the loop shows that nothing matched. That would change the stored transport and rebuild the marker form merely because the user opened the dialog, possibly while they are about to pick something else. Applying it on dismiss ties the change to the moment the user accepts what is shown. That is also exactly when the setting is saved anyway.

I also considered clearing the check entirely, so an unmatched setting shows no button. That contradicts the fallback the existing comment describes. It would also leave the stale id stored on every dismiss, which is the actual problem.

The row match is recorded only after `rg.addView(rbS)`, inside the per-row try. A row whose label building throws never gets a button, so it cannot be chosen and does not count as a match. If such a row is the stored one, it is treated like a missing row and replaced by foot on dismiss. I think that is the right consistency rule: the stored value after the dialog is always one the dialog offered.

Another edge is a stored value of 0, or any other value that is neither -1, -2, -3 nor a listed `_id`. It now also resolves to foot on dismiss, which matches the foot button the user saw. A stored -2 or -3 behaves as before: its button is checked, `fallback` is false, and dismiss only saves.

Running `chooseVehicle(-1)` from onDismiss goes through the same marker-form branch as a click. That branch is still guarded by the `frameMarker` visibility and `MarkerHelpFragment2.editing`, and still wrapped in its try/catch. If the fragment were already without a context at that point, the spinner adapter creation would fail inside that try and be swallowed. The icon update and the save would still happen. Nothing about the public surface changes: `newInstance` and the listener field keep their names and signatures, so the existing caller that calls `VehicleDialog.newInstance("")` keeps working.

Walking the first example through the new lines, a stored 57 with rows 60 and 58 sets `fallback` to true on the foot line. The -2, -3 and row checks never fire, and foot is checked. A dismiss without a click calls `chooseVehicle(-1)`. `settingsVehicleItself` becomes -1, `settingsIdVehicleItself` gets the same value a foot click would give, the icon refreshes, and -1 is saved. If the user instead taps row 60, the listener calls `chooseVehicle(60)`, which clears the flag and stores 60. The following onDismiss only saves 60.

A test should pin down four cases. With a stored id not among this device's rows, dismissing without a click leaves `settingsVehicleItself` at -1. With a stored id that is listed, dismissing leaves it unchanged. With stored -2 or -3, nothing changes on dismiss. And after an unmatched open followed by a click on a vehicle row, the clicked row's id is what gets saved, not foot.

@@ -31,6 +31,9 @@
     RadioGroup rg;
     Dialog dialog=null;
     int selected=0;
+    // True while the checked button is only the foot fallback for a setting that no listed button
+    // matches; such a setting is replaced by foot when the dialog closes without a click.
+    boolean fallback=false;
     /**
      * Parses the clicked button's tag as an int: negative values are the fixed modes and positive
      * ones are trans row ids. Tag 0 does nothing and leaves the dialog open.
@@ -41,38 +44,48 @@
             RadioButton rb = (RadioButton) view;
             int v=Integer.valueOf(rb.getTag().toString());
             if (v!=0) {
-                myOptions.settingsVehicleItself=v;
-                // The row's vehicle type decides the help spinner below.
-                myOptions.settingsIdVehicleItself=mySQL.getIntNA("SELECT id_trans_vehicle FROM trans WHERE _id="+v);
-                String uuid=mySQL.getStringNA("SELECT uuid FROM trans WHERE _id="+v);
-                if (MainActivity.frameMarker.getVisibility()!=View.GONE && MarkerHelpFragment2.editing) {
-                    // Any exception here is swallowed, so the form may be only partly updated, but
-                    // the icon is still refreshed and the dialog still closes.
-                    try {
-                        MarkerHelpFragment2.myTransport.setText(myOperations.transportName(v,true));
-                        // Type 0 gets help_type0 and an empty trans_uuid. Type 1 gets help_type1,
-                        // and any other type gets help_type; both of these store the row's uuid.
-                        if (myOptions.settingsIdVehicleItself == 0) {
-                            MarkerHelpFragment2.myType.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.help_type0, R.layout.spinner_item));
-                            MarkerHelpFragment.listPoints.get(0).setValue("trans_uuid", "");
-                        }else if (myOptions.settingsIdVehicleItself == 1) {
-                            MarkerHelpFragment2.myType.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.help_type1, R.layout.spinner_item));
-                            MarkerHelpFragment.listPoints.get(0).setValue("trans_uuid", uuid);
-                        } else {
-                            MarkerHelpFragment2.myType.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.help_type, R.layout.spinner_item));
-                            MarkerHelpFragment.listPoints.get(0).setValue("trans_uuid", uuid);
-                        }
-                        MarkerHelpFragment.listPoints.get(0).setValue("id_trans_vehicle", myOptions.settingsIdVehicleItself);
-                    } catch (Exception e){
-                    }
-                }
-                myOperations.iconItself();
+                chooseVehicle(v);
                 // dialog is assigned in onCreateDialog; cancelling it ends in onDismiss, which
                 // saves the new setting.
                 dialog.cancel();
             }
         }
     };
+
+    /**
+     * Makes v the current means of transport: negative values are the fixed modes and positive
+     * ones are trans row ids. Stores it in the options, refreshes the marker help form when it is
+     * being edited and updates the icon. The settings themselves are saved by onDismiss.
+     */
+    void chooseVehicle(int v) {
+        fallback=false;
+        myOptions.settingsVehicleItself=v;
+        // The row's vehicle type decides the help spinner below.
+        myOptions.settingsIdVehicleItself=mySQL.getIntNA("SELECT id_trans_vehicle FROM trans WHERE _id="+v);
+        String uuid=mySQL.getStringNA("SELECT uuid FROM trans WHERE _id="+v);
+        if (MainActivity.frameMarker.getVisibility()!=View.GONE && MarkerHelpFragment2.editing) {
+            // Any exception here is swallowed, so the form may be only partly updated, but
+            // the icon is still refreshed and the caller still goes on.
+            try {
+                MarkerHelpFragment2.myTransport.setText(myOperations.transportName(v,true));
+                // Type 0 gets help_type0 and an empty trans_uuid. Type 1 gets help_type1,
+                // and any other type gets help_type; both of these store the row's uuid.
+                if (myOptions.settingsIdVehicleItself == 0) {
+                    MarkerHelpFragment2.myType.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.help_type0, R.layout.spinner_item));
+                    MarkerHelpFragment.listPoints.get(0).setValue("trans_uuid", "");
+                }else if (myOptions.settingsIdVehicleItself == 1) {
+                    MarkerHelpFragment2.myType.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.help_type1, R.layout.spinner_item));
+                    MarkerHelpFragment.listPoints.get(0).setValue("trans_uuid", uuid);
+                } else {
+                    MarkerHelpFragment2.myType.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.help_type, R.layout.spinner_item));
+                    MarkerHelpFragment.listPoints.get(0).setValue("trans_uuid", uuid);
+                }
+                MarkerHelpFragment.listPoints.get(0).setValue("id_trans_vehicle", myOptions.settingsIdVehicleItself);
+            } catch (Exception e){
+            }
+        }
+        myOperations.iconItself();
+    }
 
     /**
      * The type string is stored in the arguments under the key "id".
@@ -97,15 +110,21 @@
         rbS.setOnClickListener(radioButtonClickListener);
         rg.addView(rbS);
         // Foot is selected unconditionally, so it stays the choice when no later button matches
-        // settingsVehicleItself. For a setting of -3, the scooter button overwrites it.
+        // settingsVehicleItself. A setting of -2, -3 or a listed row's _id overwrites it below;
+        // otherwise fallback stays set and onDismiss stores foot, so the saved setting agrees
+        // with the checked button.
         selected=  rbS.getId();
+        fallback=myOptions.settingsVehicleItself!=-1;
         // public trans
         rbS = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio, null);
         rbS.setText(R.string.dialog_public);
         rbS.setTag("-2");
         rbS.setOnClickListener(radioButtonClickListener);
         rg.addView(rbS);
-        if(myOptions.settingsVehicleItself==-2) selected=  rbS.getId();
+        if(myOptions.settingsVehicleItself==-2) {
+            selected=  rbS.getId();
+            fallback=false;
+        }
 
         // scooter trans
         rbS = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio, null);
@@ -113,7 +132,10 @@
         rbS.setTag("-3");
         rbS.setOnClickListener(radioButtonClickListener);
         rg.addView(rbS);
-        if(myOptions.settingsVehicleItself==-3) selected=  rbS.getId();
+        if(myOptions.settingsVehicleItself==-3) {
+            selected=  rbS.getId();
+            fallback=false;
+        }
 
         // Only vehicles whose hards column equals this device's id are listed, newest first.
         Cursor c=myOperations.transGet("hards='"+ServiceGPS.getDeviceIdJNI()+"' ORDER BY _id DESC");
@@ -138,8 +160,12 @@
                 rbS.setTag(String.valueOf(rowId));
                 rbS.setOnClickListener(radioButtonClickListener);
                 rg.addView(rbS);
-                // A stored positive setting selects the button of the row with that _id.
-                if(myOptions.settingsVehicleItself==Integer.valueOf(rowId)) selected=  rbS.getId();
+                // A stored positive setting selects the button of the row with that _id. Only a
+                // row that really got a button counts as a match.
+                if(myOptions.settingsVehicleItself==Integer.valueOf(rowId)) {
+                    selected=  rbS.getId();
+                    fallback=false;
+                }
             } catch (Exception e) {
             }
         }
@@ -167,8 +193,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Saves whatever the click listener changed, and also runs on a plain dismiss with no
-        // change.
+        // A setting that no button matched was shown as foot; closing without a click accepts
+        // that choice instead of keeping a vehicle the dialog could not offer.
+        if (fallback) chooseVehicle(-1);
+        // Saves whatever the click listener or the fallback changed, and also runs on a plain
+        // dismiss with no change.
         myOptions.saveSettings();
     }
 }
